The connectivity callback in NetworkMonitor is hard to follow. onAvailable mixes status publishing, the Wi-Fi check, the reconnecting guard and the whole selection and restart of pending downloads in deeply nested blocks. The lookup of the active network and the log wording are also repeated in several places, so they can drift apart. Please simplify this so that the callback reads as a short sequence of decisions and each repeated piece exists only once. Behaviour must stay as it is: the same downloads restart in the same order with the same session id, and log texts and the public members do not change.

The weak spot is onAvailable. After refreshStatus(true) it logs, returns early if reconnecting is set, checks that the active network is Wi-Fi, sets the flag, reads the session id and the task list, checks the list for null or empty, filters it, loops over the result and finally clears the flag. The line that actually starts a download sits inside an if, another if and a for loop, all within a method of an anonymous object within init. Somebody who only wants to know when the monitor restarts downloads has to read how it picks them as well.

There are two smaller repetitions around it. The expression connectivityManager?.activeNetworkInfo is written once in the Wi-Fi check and once in the default argument of refreshStatus. The three callbacks each carry a three-line Logger2.log block whose text differs only in the callback name. Neither is wrong today, but a change to the prefix or to the lookup has to be made in every copy.

I want the callback to keep the decision and hand the work to a method. So onAvailable keeps the condition and the reconnecting flag, and a private restartPendingTasks does the selection and the restarts. I leave the flag handling in the callback because the flag guards the whole operation, and having the check, the set and the clear next to each other makes the guard easy to verify. It also means the new method has no early exit that could leave the flag set.

The early return and the Wi-Fi check can become one condition, !reconnecting && activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI. The && operator short-circuits, so the active network is still not queried when a restart is already running, just as the return prevents it now. Nothing follows the Wi-Fi block in onAvailable, so falling through a false condition and returning early have the same effect.

For the lookup I add a private property, activeNetworkInfo, with a getter and no stored value. That detail matters: the answer changes whenever the network does, and refreshStatus relies on its default being evaluated on each call. A property with an initializer would be computed before init assigns the manager, and would therefore hold null forever. With a getter, a null manager or a missing active network still yields null, so the default status is still false and the Wi-Fi comparison is still false.

Inside restartPendingTasks the null-or-empty check is no longer needed. A safe call to filter followed by orEmpty gives an empty list when the LiveData value is null, and filtering an empty list gives an empty list anyway, so the loop simply does not run. I keep filter as a separate eager step rather than testing each task inside the loop. The selection is then complete before any isPending flag is cleared or any download starts, as it is now, and a start that alters the task list cannot disturb the iteration.

One point is easy to lose here. The session id is read before the task list, and it is read even when there turns out to be nothing to restart. Moving InsDataRepository.currentSessionId() below an empty check would look tidier, but that call may have effects of its own, and this is meant to be a pure restructuring. I keep the call first and unconditional and say so in the KDoc, so the next reader does not take it for an oversight.

Take a list of three tasks on Wi-Fi with reconnecting false. The first is pending with an endCause other than EndCause.COMPLETED.ordinal, the second is pending with endCause equal to that ordinal, and the third is not pending. The present lines select only the first, set its isPending to false and call startDownload once with the session id. The new lines apply the same predicate, so they also restart only the first, and the second keeps its isPending value of true. If the list value is null instead, the present code skips the inner block and the new code loops over an empty list; both start nothing and end with reconnecting set to false.

For the logging, a private logEvent takes the callback name and builds the text as "Network:: $event: ". With "onLost" that gives "Network:: onLost: ", including the trailing space, which is exactly the literal used there now. The text is still built inside the lambda passed to Logger2.log, so it stays up to the logger whether it is evaluated at all. If Logger2 derives a tag from the calling method, that tag would now name logEvent, which still has to be checked, though the message itself carries the callback name.

I considered wrapping the restart in try and finally, because an exception from startDownload leaves reconnecting at true and so blocks later restarts. That would be a change in behaviour, and it deserves its own decision rather than arriving inside a cleanup. The same goes for making the flag safe across threads. Both would be simpler to do afterwards, since the guarded section shrinks to three lines.

For other code nothing moves. connectivityManager and reconnecting stay public vars, refreshStatus keeps its signature and its default, and everything new is private. NetworkMonitorHolder creates the monitor lazily with the application context and returns it from getNetworkMonitor(), and the constructor it uses is untouched. Init still registers the callback inside the try block and then calls refreshStatus() once.

A test should pin the behaviour from the outside, by capturing the registered callback and invoking it. The useful cases are the three-task list above, a null list, an active network that is not Wi-Fi, and reconnecting already true, where no download may start in the last three. It should also check that several selected tasks restart in list order with one shared session id, and that isPending is already false when startDownload is called.

@@ -27,6 +27,10 @@
     // Guards against resuming the interrupted downloads twice at the same time
     var reconnecting: Boolean = false
 
+    // Looked up again on every access; null without a manager or an active network
+    private val activeNetworkInfo
+        get() = connectivityManager?.activeNetworkInfo
+
     init {
 
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -35,31 +39,10 @@
                 super.onAvailable(network)
                 // onAvailable passes true directly instead of reading the active network.
                 refreshStatus(true)
-                Logger2.log {
-                    "Network:: onAvailable: "
-                }
-                if (reconnecting) {
-                    return
-                }
-                if (connectivityManager?.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI) {
+                logEvent("onAvailable")
+                if (!reconnecting && activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI) {
                     reconnecting = true
-                    // The session id is read once and shared by every restarted task.
-                    val sessionId = InsDataRepository.currentSessionId()
-                    val tasks = DownloadStore2.taskListLiveData.value
-                    if (!tasks.isNullOrEmpty()) {
-                        // Restart every unfinished task that is marked for resuming
-                        val pendingTasks = tasks.filter {
-                            // A task whose endCause equals COMPLETED.ordinal is skipped, even when
-                            // it is still marked pending.
-                            it.mediaInfo.endCause != EndCause.COMPLETED.ordinal && it.isPending
-                        }
-                        for (task in pendingTasks) {
-                            // The flag is cleared before the restart, so a later onAvailable does
-                            // not start the same task again.
-                            task.isPending = false
-                            DownloadHelper.getInstance(context).startDownload(task, sessionId)
-                        }
-                    }
+                    restartPendingTasks()
                     reconnecting = false
                 }
             }
@@ -69,17 +52,13 @@
                 // The active network is re-read here, so if another network is still connected,
                 // isOnline stays true.
                 refreshStatus()
-                Logger2.log {
-                    "Network:: onLost: "
-                }
+                logEvent("onLost")
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
                 refreshStatus()
-                Logger2.log {
-                    "Network:: onUnavailable: "
-                }
+                logEvent("onUnavailable")
             }
 
         }
@@ -98,13 +77,38 @@
         refreshStatus()
     }
 
+    private fun logEvent(event: String) {
+        Logger2.log {
+            "Network:: $event: "
+        }
+    }
+
+    /**
+     * Restarts every unfinished task that is marked for resuming. The session id is read once, even
+     * when there is nothing to restart, and is shared by every restarted task.
+     */
+    private fun restartPendingTasks() {
+        val sessionId = InsDataRepository.currentSessionId()
+        val pendingTasks = DownloadStore2.taskListLiveData.value?.filter {
+            // A task whose endCause equals COMPLETED.ordinal is skipped, even when it is still
+            // marked pending.
+            it.mediaInfo.endCause != EndCause.COMPLETED.ordinal && it.isPending
+        }.orEmpty()
+        for (task in pendingTasks) {
+            // The flag is cleared before the restart, so a later onAvailable does not start the
+            // same task again.
+            task.isPending = false
+            DownloadHelper.getInstance(context).startDownload(task, sessionId)
+        }
+    }
+
     /**
      * The default is evaluated on each call, and a missing manager or active network gives false.
      * A value is posted only on change; for example, refreshStatus(true) while isOnline is already
      * true does nothing.
      */
     fun refreshStatus(
-        status: Boolean = (connectivityManager?.activeNetworkInfo?.isConnected ?: false)
+        status: Boolean = (activeNetworkInfo?.isConnected ?: false)
     ) {
         val lastConnected = isOnline.value
         if (lastConnected != status) {
